The raw record bean holds 17 items in a fixed order, and the item definitions are addressed by position, but the bean can only be read one named getter at a time. Code that walks the record must spell out every item and keep the order right by itself, and nothing tells it how many bytes the record holds.

Let callers read an item's bytes by its zero-based position, learn the number of items, and get the total byte length. Unset items count as no bytes. A position outside the record must fail with IndexOutOfBoundsException. Existing accessors stay unchanged.

The class comment says this bean is the raw byte form of 17 fields kept in the same order as F_OVPC14021_01Bean, and that the line mapper fills each array with toBytes for the matching item definition. So order is part of what the bean means. Yet the order exists only as the sequence of the field declarations and in that comment. There is no member through which a caller can ask for the second item or the last one.

The cost falls on whoever reads the record. The mapper sets the order number with getItemDef(1), the occurrence date with getItemDef(8) and the comment with getItemDef(9), and it reads the values back through one named getter after another. The definition side is already addressed by number; the bean side is not. Anyone who wants to pair the two in a loop has to write their own table from number to getter, and a slip in that table gives wrong bytes under a right definition without any error.

The same gap shows when somebody wants the size of the record in bytes. It is the one thing this class can answer without knowing the definitions, since every field is a byte array, but today it takes 17 getter calls with a null check on each. I want both answers to come from the bean, because the bean is where the order is declared.

I use a plain switch from position to field, zero-based because the mapper's numbers are. Position 0 is kKAKI, 1 is cHUMON_NO, 8 is hASSEI_DATE, 9 is cMT and 16 is kSN_TMS, which agrees with the three numbers the mapper uses for setting. An alternative is to replace the separate fields with a single byte[][] and have each accessor index into it. That would touch every accessor for no gain to callers, so the fields stay as they are. Reflection over the declared fields is worse: the order it returns is not guaranteed, and order is the whole point here.

The names need a little care. A method called getItemBytes that takes an int would be taken by the standard bean introspection for an indexed property, and a getTotalLength without arguments would become a read-only property. Any code that copies or lists bean properties would then start to see two extra ones. I don't know that such code runs on this class, but it costs nothing to avoid the question, so the methods are itemBytes and totalLength, and the count is a constant, ITEM_COUNT.

A position outside 0 to 16 has to fail loudly. Returning null would be a trap, because null is already a legitimate state of an item: the comment in setKKAKI says it is accepted. The default branch therefore throws IndexOutOfBoundsException with the index and the count in the message. With that, a null from itemBytes means only one thing, namely that the item at a valid position holds null.

For the total, null contributes nothing. A freshly constructed bean has all its arrays null, and zero is a sensible answer for it; throwing would make the method unusable on a partly filled bean. The sum also leaves out separators and line ends, since the bean knows nothing about them. I say so in the method's comment, because a reader may otherwise compare the number with the length of a line in a file and wonder about a difference.

As an example, take a bean where setKKAKI got a three-byte array and setCHUMON_NO a nine-byte array, with everything else unset. Today the only route to the second array is getCHUMON_NO, and the figure 12 has to be added up by the caller. With the new methods itemBytes(1) returns that same nine-byte array, itemBytes(2) returns null, and totalLength() returns 12. Calling itemBytes(17) throws with the text "index: 17, count: 17", and itemBytes(-1) throws in the same way.

The kYUK item deserves a word. Its comment warns that it holds the raw bytes of a "double" item and not a decimal value, and someone could expect the length to count it as eight bytes. It does not: if the array holds four bytes, it adds four. I extend that comment so the point is settled where the question arises.

Sharing of arrays is the other thing to keep honest. getKKAKI returns the internal array itself, and its comment warns that writing into it changes the bean. itemBytes does the same, with no copy, so that both routes give the same object and the positional one doesn't quietly behave differently. The comments in getKKAKI and setKKAKI each gain a short remark, one about the shared array and one about null in the total. The class comment states that positions follow the field order.

What remains is a maintenance duty: a new item means a new field, a new case and a higher ITEM_COUNT. I put the count right above the first field, so that whoever touches the fields sees it. totalLength loops over itemBytes rather than listing the fields a second time, so the mapping lives in one switch only. If the count were raised without a case, the loop would run into the default branch and throw at once instead of giving a short sum.

A test should set 17 distinct arrays through the named setters and check that itemBytes gives back the identical array for every position, which pins the order. It should also check that -1 and ITEM_COUNT both throw, that an empty bean totals zero, and that a mix of null, empty and filled arrays gives the plain sum. The named accessors keep their signatures and the mapper needs no change; whether its reading side should later loop over positions is a separate decision.

@@ -4,8 +4,16 @@
  * Raw byte form of the same 17 fields as F_OVPC14021_01Bean, in the same order.
  * F_OVPC14021_01BinLineMapper fills each array with toBytes for the matching item definition, so
  * what the bytes mean depends on that definition and not on this class.
+ * <p>
+ * The items can also be read by position with itemBytes. Positions start at 0 and follow the order
+ * of the fields below, which is the order of the item definitions.
  */
 public class F_OVPC14021_01BinBean {
+    /**
+     * Number of items in the record. Raise it together with a new field and its case in itemBytes.
+     */
+    public static final int ITEM_COUNT = 17;
+
     private byte[] kKAKI;
     private byte[] cHUMON_NO;
     private byte[] sHOHIN_MEI;
@@ -13,7 +21,8 @@
     private byte[] sHOHIN_CODE;
     /**
      * Holds the raw bytes of the "double" item, not a decimal value. Nothing in this class
-     * converts them.
+     * converts them, and totalLength counts them as they are, whatever size a double has
+     * elsewhere.
      */
     private byte[] kYUK;
     private byte[] kINSI_STR_DATE;
@@ -35,7 +44,7 @@
      */
     public final byte[] getKKAKI() {
         // Returns the internal array itself, so a caller that writes into it changes this bean's
-        // content.
+        // content. itemBytes hands out the same array.
         return kKAKI;
     }
     /**
@@ -44,7 +53,7 @@
      */
     public final void setKKAKI(byte[] KKAKI) {
         // Keeps the caller's array without copying it, so later writes to that array show through
-        // here. Null is accepted.
+        // here. Null is accepted, and totalLength counts it as no bytes.
         kKAKI = KKAKI;
     }
     /**
@@ -271,4 +280,66 @@
     public final void setKSN_TMS(byte[] KSN_TMS) {
         kSN_TMS = KSN_TMS;
     }
+    /**
+     * 項目位置を指定してバイト列を返します。
+     * @param index 項目位置（0からITEM_COUNT - 1まで）
+     * @return 指定した項目のバイト列。未設定の場合はnull
+     * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+     */
+    public final byte[] itemBytes(int index) {
+        // The numbers are the positions of the item definitions, so they must not be reordered.
+        switch (index) {
+        case 0:
+            return kKAKI;
+        case 1:
+            return cHUMON_NO;
+        case 2:
+            return sHOHIN_MEI;
+        case 3:
+            return kIKAKU_MEI;
+        case 4:
+            return sHOHIN_CODE;
+        case 5:
+            return kYUK;
+        case 6:
+            return kINSI_STR_DATE;
+        case 7:
+            return kINSI_END_DATE;
+        case 8:
+            return hASSEI_DATE;
+        case 9:
+            return cMT;
+        case 10:
+            return tRK_YMD;
+        case 11:
+            return tRK_TME;
+        case 12:
+            return tRK_SHA_ID;
+        case 13:
+            return kSN_YMD;
+        case 14:
+            return kSN_TME;
+        case 15:
+            return kSN_SHA_ID;
+        case 16:
+            return kSN_TMS;
+        default:
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + ITEM_COUNT);
+        }
+    }
+    /**
+     * 全項目のバイト長の合計を返します。
+     * 未設定（null）の項目は0として数えます。区切り文字や改行は含みません。
+     * @return 全項目のバイト長の合計
+     */
+    public final int totalLength() {
+        int total = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            byte[] item = itemBytes(i);
+            if (item != null) {
+                total += item.length;
+            }
+        }
+        return total;
+    }
 }
